The rule for using an inlined id, or falling back to a stored one when a value cannot be inlined, is spelled out separately in the dictionary's add and getID and in the builder's add. These must always agree, or ids assigned while building will not match later lookups. State the rule once, with no change to the ids returned or to the public methods.

Three methods make the same decision today. The builder's add, the dictionary's add and the dictionary's getID each call mInliner.inline(value), compare the result with -1, and either return it or go to a fallback. The only real difference is the fallback: mBuilder.add, super.add or super.getID. The meaning of -1 is explained beside the check only in the builder, so someone reading the dictionary methods meets a bare sentinel with no explanation next to it.

The repetition matters because these methods have to agree. The index loaders create the builder when CANONICAL_LITERALS is set, and the ids it hands out have to be the ones getID gives later for the same values. If somebody adjusted the sentinel check in one method and missed another, a value could get a stored id while building and an inlined one on lookup. Nothing is wrong with the results now; I want that kind of drift to be harder to introduce.

I will put the decision in one private static method, inlineOrElse, which takes the inliner, the value and the fallback as a ToLongFunction<Value>. It has to be static because the builder is a static nested class with no dictionary instance to call on. Naming the -1 as a constant would explain it but leave three copies of the conditional. Having a helper return the raw inlined id would do no better, since every caller would still need to test it. The cost of the function parameter is a method reference at each call, possibly a small allocation on a path that bulk loading uses heavily. I expect that to be negligible, but it is the one thing worth watching. It also requires Java 8 or later, which the build probably targets already and which I still have to check.

Suppose inline gives 42 for some value. At present all three methods return 42 and the fallback is never called; afterwards inlineOrElse returns 42 without applying the fallback, so the result is the same. If inline gives -1 and the wrapped builder's add gives 7, the builder's add returns 7 both before and after. The comparison must stay an exact test against -1: an inlined id of -5 is returned as it is today, and loosening the check to any negative number would silently send such a value to storage.

The explanation of -1 moves to the shared method, worded to cover lookups as well as additions. I will also straighten the indentation of getID, which is one space short, since I am rewriting its body. A test should use a stub inliner and pin down, for each of the three methods, that an inlinable value never reaches the wrapped object, that -1 reaches the matching fallback exactly once, and that another negative id passes through untouched.

@@ -13,6 +13,7 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
+import java.util.function.ToLongFunction;
 
 /**
  * {@link MappingDictionary} which inlines/compresses literals in recognized formats, rather than storing their string
@@ -38,10 +39,7 @@
 
         @Override
         public long add(final Value value) {
-            final long aInlined = mInliner.inline(value);
-            // -1 means the value cannot be inlined, so it goes to the wrapped builder and receives
-            // a stored id.
-            return aInlined == -1 ? mBuilder.add(value) : aInlined;
+            return inlineOrElse(mInliner, value, mBuilder::add);
         }
 
         @Override
@@ -87,14 +85,25 @@
 
     @Override
     public long add(final Value value) {
-        final long aInlined = mInliner.inline(value);
-        return aInlined == -1 ? super.add(value) : aInlined;
+        return inlineOrElse(mInliner, value, super::add);
     }
 
-   @Override
-   public long getID(final Value value) {
-        final long aInlined = mInliner.inline(value);
-        return aInlined == -1 ? super.getID(value) : aInlined;
+    @Override
+    public long getID(final Value value) {
+        return inlineOrElse(mInliner, value, super::getID);
+    }
+
+    /**
+     * Return the inlined id of the value, or the id given by the fallback if the value cannot be inlined. Building,
+     * adding and lookup all go through here so that they agree on which values are inlined.
+     */
+    private static long inlineOrElse(final ValueInliner theInliner,
+                                     final Value theValue,
+                                     final ToLongFunction<Value> theFallback) {
+        final long aInlined = theInliner.inline(theValue);
+        // Only -1 means the value cannot be inlined, so its id comes from the wrapped builder or
+        // dictionary. Any other result is a valid inlined id.
+        return aInlined == -1 ? theFallback.applyAsLong(theValue) : aInlined;
     }
 
     @Override
